Power-saver mode barely saves power. While nothing is actively scanning, the state machine still scans for five minutes, pauses for five seconds and repeats, exactly as it does in aggressive mode, however long the idle stretch lasts. Power-saver pauses should grow the longer that mode continues: five seconds at first, doubling each time, up to five minutes. Aggressive mode must keep its current timing, and a switch to it must still cut a pause short at once. Each return to power-saver mode should begin again with a five-second pause. The length of each scan stays the same.

The loop under the StartScan branch is the same for both modes. It emits the command, waits SCAN_ON_DUTY_CYCLE, emits StopScan, waits SCAN_OFF_DUTY_CYCLE and goes round again. Those two constants are five minutes and five seconds, so a full cycle is 305 seconds and the radio is asked to rest for only five of them. For aggressive mode that is sensible, because somebody wants results. For power-saver mode it means the only thing separating the modes here is which command is emitted, and an idle device is told to scan for over 98 percent of the time for as long as it stays idle.

The cause is that the loop has no notion of which mode it is replaying or how long it has been at it. Both delays are fixed, and nothing is carried from one round to the next. What I want is a pause that depends on the mode and, for power-saver, on how many pauses have already gone by.

The simplest answer would be one longer fixed pause for power-saver. I don't like it, because the time right after activity ends is when a device is most likely to be needed again, and a long first pause would hurt discovery there. Growing the pause keeps the early minutes as they are and saves the most in long idle stretches. Shortening the scan instead would also save power, but it would make starts and stops more frequent, so I leave the scan length alone.

I describe the timing of a mode with a small private DutyCycle holding the scan length, the first pause and the longest pause, plus one function that doubles the previous pause and caps it. Aggressive mode then needs no special case in the loop: its longest pause equals its first, so doubling five seconds and capping at five seconds gives five seconds forever. Power-saver starts at the same value but may climb to a new limit of five minutes. The loop reads its timing once and keeps the current pause in a local variable.

Keeping that variable local to the branch matters. The existing comment says transformLatest cancels the loop when a new mode arrives, so the new mode starts at once. The pause counter therefore disappears with the loop, and the next stretch of power-saver mode starts again at five seconds without any reset logic. The same cancellation is what makes long pauses acceptable: a switch to aggressive mode in the middle of a five-minute pause ends the delay immediately. A field on the class would need explicit resetting and would be shared between collectors, which is worse on both counts.

Take power-saver starting at time zero. Today StopScan comes at 5:00, the scan restarts at 5:05, stops at 10:05 and restarts at 10:10, and so on with five-second gaps. With the growing pause, everything up to the stop at 10:05 is identical, but the next start moves to 10:15 because the second pause is ten seconds. The following pauses are 20, 40, 80 and 160 seconds. The seventh would be 320 seconds and is capped at 300, after which scanning and resting take equal shares. Aggressive mode from time zero still restarts at 5:05 and 10:10.

The cost is real and belongs in the open: after a long idle stretch, something that appears nearby can go unnoticed by power-saver scanning for up to five minutes. That is the trade this mode's name suggests, and the cap keeps it bounded. Whether any consumer relies on quicker passive discovery while idle probably deserves a check before release.

The constants SCAN_ON_DUTY_CYCLE and SCAN_OFF_DUTY_CYCLE keep their names and values, since tests probably refer to them; the second now means the first pause for power-saver and every pause for aggressive. The StopScan branch stays as it is. The opening comment speaks of short stops for each mode, which would no longer be true, so it has to change, as does the comment above withDutyCycle.

Tests on virtual time should pin down four things: the power-saver pauses run 5, 10, 20, 40, 80, 160, 300 and then 300 seconds again; aggressive pauses stay at five seconds over several rounds; a positive count during a lengthened pause yields the aggressive command without waiting; and after returning to power-saver, the first pause is five seconds again. The last test has to allow for the nine-second STATE_CHANGE_LIMIT_DEBOUNCE before power-saver comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns an active-scan count into a stream of BLE scan commands. A positive count selects
  * aggressive mode and zero selects power-saver mode. Mode changes are debounced and deduplicated,
- * then each mode is replayed as long scans broken by short stops. Callers push counts through
- * updateActiveScanCount, and collectors of commandFlow receive the commands.
+ * then each mode is replayed as long scans broken by stops. Stops stay short in aggressive mode and
+ * grow longer the longer power-saver mode lasts. Callers push counts through updateActiveScanCount,
+ * and collectors of commandFlow receive the commands.
  */
 package com.squareup.btscan.v2
 
@@ -30,6 +31,19 @@
 class RealBleScanStateMachine : BleScanStateMachine {
   data class State(val activeScanCount: Int = 0)
 
+  /**
+   * The timing of one scan mode. Every scan lasts [scan]. The pauses between scans start at
+   * [firstPause] and grow up to [longestPause].
+   */
+  private data class DutyCycle(
+    val scan: Duration,
+    val firstPause: Duration,
+    val longestPause: Duration,
+  ) {
+    /** The pause to use after one of length [previous]: twice as long, up to [longestPause]. */
+    fun pauseAfter(previous: Duration): Duration = (previous * 2).coerceAtMost(longestPause)
+  }
+
   private val state = MutableStateFlow(State())
 
   // Aggressive scans start at once; other mode changes are debounced.
@@ -44,18 +58,24 @@
     state.update { it.copy(activeScanCount = count.coerceAtLeast(0)) }
   }
 
-  // While a scan is requested, repeatedly scan for SCAN_ON_DUTY_CYCLE and pause for SCAN_OFF_DUTY_CYCLE.
+  private fun dutyCycleOf(cmd: StartScan): DutyCycle =
+    if (cmd == StartScan.PowerSaver) POWER_SAVER_DUTY_CYCLE else AGGRESSIVE_DUTY_CYCLE
+
+  // While a scan is requested, repeatedly scan and pause with the timing of the requested mode.
   private fun Flow<ScanCommand>.withDutyCycle(): Flow<ScanCommand> =
     transformLatest { cmd ->
       when (cmd) {
         is StartScan -> {
           // transformLatest cancels this loop when a new mode arrives, so the new mode starts at
-          // once instead of waiting out the cycle.
+          // once instead of waiting out the cycle. Its pauses also start from the shortest again.
+          val dutyCycle = dutyCycleOf(cmd)
+          var pause = dutyCycle.firstPause
           while (true) {
             emit(cmd)
-            delay(SCAN_ON_DUTY_CYCLE)
+            delay(dutyCycle.scan)
             emit(StopScan)
-            delay(SCAN_OFF_DUTY_CYCLE)
+            delay(pause)
+            pause = dutyCycle.pauseAfter(pause)
           }
         }
         is StopScan -> emit(cmd)
@@ -70,5 +90,24 @@
     internal val STATE_CHANGE_LIMIT_DEBOUNCE = 9.seconds
     internal val SCAN_ON_DUTY_CYCLE = 5.minutes
     internal val SCAN_OFF_DUTY_CYCLE = 5.seconds
+
+    /**
+     * The longest pause between PowerSaver scans. Pauses double from SCAN_OFF_DUTY_CYCLE, so the
+     * seventh pause in a row is the first to reach this limit.
+     */
+    internal val POWER_SAVER_MAX_OFF_DUTY_CYCLE = 5.minutes
+
+    private val AGGRESSIVE_DUTY_CYCLE =
+      DutyCycle(
+        scan = SCAN_ON_DUTY_CYCLE,
+        firstPause = SCAN_OFF_DUTY_CYCLE,
+        longestPause = SCAN_OFF_DUTY_CYCLE,
+      )
+    private val POWER_SAVER_DUTY_CYCLE =
+      DutyCycle(
+        scan = SCAN_ON_DUTY_CYCLE,
+        firstPause = SCAN_OFF_DUTY_CYCLE,
+        longestPause = POWER_SAVER_MAX_OFF_DUTY_CYCLE,
+      )
   }
 }
